The claim list never knows when it has reached the end. Once the last page is shown, every load-more swipe still asks the server for the page after it, gets nothing back, and asks for the same page again on the next swipe. The footer never says there is nothing more to load. The list should stop loading more once a short or empty page arrives and say so in the footer. A pull-to-refresh or a refresh event should start a fresh list that can load more again. Answers to requests made before that reload must not end or extend the new list.

Today the load-more listener finishes the footer indicator at once and then calls getData with pageNum + 1. In the response callback, a failed result, missing data or an empty page returns early. It only toggles tv_empty and leaves pageNum where it was. The comment there states the outcome plainly: a load-more past the last page keeps pageNum, so the next load-more asks for that same page again. Nothing ever tells the SmartRefreshLayout that the data has run out. The footer keeps offering to load, and each swipe costs a request that cannot return anything.

The cause is that the fragment has no notion of an end of list. It only knows the last page it added. The query is built fresh in getData, and its comment says the bean asks for ten rows per page by default. So the callback already has what it needs to see the end. A page with fewer rows than that is the last one. A successful but empty page lies past the last one. I add a PAGE_SIZE constant of 10 next to the other fields, documented as mirroring the bean's default. The bean's own field is probably the single source of that number. Because the comment in getData ties the two together, I also point it at the constant.

Take a list of 23 claims under the present lines. Page 1 and page 2 bring ten rows each, and page 3 brings three, with pageNum at 3. The next swipe asks for page 4, gets an empty page, and leaves pageNum at 3. Every later swipe asks for page 4 again, indefinitely. Under the new lines, page 3 comes back with three rows, and three is less than PAGE_SIZE. The callback marks the list as finished and calls setNoMoreData(true) on smartRefresh, so the footer switches to its no-more state and page 4 is never requested. With exactly twenty claims, page 2 is full and does not end the list. The swipe after it asks for page 3, which comes back successful and empty, and that empty page ends the list.

I keep a hasMore flag in the fragment as well as telling the layout. The layout normally stops firing load-more once no-more is set. The flag makes the listener itself refuse to request when the end is known. In that case it calls finishLoadMoreWithNoMoreData so the footer stays in the right state. Otherwise the listener behaves as before: finishLoadMore, then getData(pageNum + 1).

Failure and emptiness need to be told apart. If ResultUtils.getResult fails or the data is missing, that is probably a transient problem, not the end of the list. Ending the list there would leave the user unable to load more until a refresh. So that branch keeps today's behaviour: list, pageNum and end state untouched, and the next load-more retries the same page. Only a successful response with an empty list ends the list. I split the single combined condition into these two cases. The tv_empty logic they share moves into a small helper so both cases keep exactly today's visibility rule: visible when nothing is loaded, gone otherwise. I rewrite the comment above that branch, because its retry example is no longer true for empty pages.

An empty page 1 also ends the list. After a pull-to-refresh, an empty page 1 leaves the old rows on screen, since the empty branch never clears the list, and pageNum is already back at 1. Under the present lines a following load-more would ask for page 2 and append it to rows from the old query. Ending the list there prevents that. I leave the fact that an empty refresh keeps the old rows alone, because that is a separate question.

Resetting the end state has to happen wherever the list restarts from page 1. That is the pull-to-refresh listener and refreshDetail. Both already set pageNum to 1 and fetch page 1. I fold that into one reload method. It sets pageNum to 1, sets hasMore back to true, calls setNoMoreData(false) and fetches page 1. refreshDetail still empties mList and hands it to the adapter before reloading, as it does now. The refresh listener still finishes its indicator immediately. The initial fetch in initViews stays a plain getData(pageNum), because the flag already starts true.

A reload brings a new hazard. Suppose thirty rows are shown, pageNum is 3, and a load-more for page 4 is in flight when a refresh event arrives. The event clears the list and asks for page 1. If the old page 4 answer then comes back empty, the new code would end a list that has only just started. Under the present lines that late answer is harmless, since empty pages change nothing. Under the new lines it would wrongly disable load-more. A late short page has the same effect. A late full page 2 arriving after the new page 1 would pass the page == pageNum + 1 check and be appended from the old request.

To close that, I add a loadGeneration counter that reload increments. getData captures its value in a final local when the request is made. The callback drops any answer whose captured value no longer matches. The drop happens before any other check, so a stale answer touches neither rows nor tv_empty nor the end state. In the example, the page 4 answer carries the old generation and is ignored. The page 1 answer carries the new one and is handled normally.

I considered the alternative the code itself suggests. I could move finishLoadMore and finishRefresh into the response callback and use their no-more variants there. But the callback only overrides onNext. A network error would then leave a spinner running, unless I also override the error path of HttpSubscriber, whose shape I would first have to check. The existing comments say on purpose that no spinner waits on the network. So the indicators keep finishing at once, and only the footer's no-more state follows the data. I also considered reading a total count or page count from PagesBean. The file only ever uses its data field, so counting rows against the page size is the safer signal.

The rows branch keeps its guards. If mList or mAdapter is null, as after onDestroy, or a page above 1 is not the one right after pageNum, it returns before anything changes. Because the end check sits after that guard, a duplicate short page asked for twice returns early. The first copy has already ended the list. In the empty branch I call the end marker only while mList is non-null, so an answer arriving after onDestroy does no more than it does today. The onDestroy comment about stopping at the null check stays true.

The class comment claims that the callback is the only code that moves pageNum. That was already loose, since the refresh paths reset it. I reword it to say the callback is the only code that moves pageNum past 1 or ends the list. It now also describes the short-page rule and when load-more is enabled again. The newInstance signature, the "position" argument and the position-to-flag mapping do not change. InsuranceClaimsActivity still builds one fragment per tab, and the test that looks up the position 0 fragment by its arguments still finds it.

A test should pin down the following cases. A first page of ten rows followed by a second page of three leaves load-more disabled, with the footer in its no-more state and no third request sent. A failed response to a load-more keeps load-more enabled and retries the same page. A pull-to-refresh after the end re-enables load-more. A stale empty answer that arrives after a refresh event neither ends the new list nor alters its rows.

@@ -3,8 +3,10 @@
  * flag that both the query and the row layout use. initViews builds the adapter, sends navigation
  * to a map helper with the row's coordinates, wires pull-to-refresh and load-more, and fetches
  * page 1. Every fetch goes through getData, and its response callback is the only code that adds
- * rows, moves pageNum or sets the empty-state text. A refresh event with a non-empty claims-list
- * tag clears the list and fetches page 1 again.
+ * rows, moves pageNum past 1, ends the list or sets the empty-state text. A page that comes back
+ * shorter than the page size, or empty, is the last one: load-more stops until the list is loaded
+ * again from page 1 by a pull-to-refresh or by a refresh event with a non-empty claims-list tag,
+ * which also clears the list first. Answers to requests made before such a reload are ignored.
  */
 package com.obbetia.work.ui.insurance.fragment;
 
@@ -46,6 +48,11 @@
     TextView tv_empty;
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefresh;
+    /**
+     * Rows per page. The search bean asks for this many by default, so a shorter page is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     private InsuranceClaimsAdapter mAdapter;
     /**
      * The adapter is given this same list instance through setNewData after each change.
@@ -59,6 +66,16 @@
      * Sent with every query and given to the adapter.
      */
     private int isHandle;
+    /**
+     * False once a page has come back short or empty; load-more then sends no request until the
+     * list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was made under, and its
+     * answer is dropped if a reload has happened since.
+     */
+    private int loadGeneration;
 
     public static InsuranceClaimsChildFragment newInstance(int pos) {
         InsuranceClaimsChildFragment fragment = new InsuranceClaimsChildFragment();
@@ -108,6 +125,12 @@
         mAdapter.setOnNavClickListener((address, item) -> GaodeUtils.toGaodeAddress(getContext(), item.yAxis, item.xAxis, address));
         recyclerView.setAdapter(mAdapter);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already shown, so the footer stays in its no-more state and no
+                // request is sent.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The indicator is finished at once, before the request returns, so no spinner waits
             // on the network; refresh below does the same.
             smartRefresh.finishLoadMore();
@@ -118,31 +141,42 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             smartRefresh.finishRefresh();
             // Reset before the fetch so that later load-more swipes start again from page 2.
-            pageNum = 1;
-            getData(pageNum);
+            reload();
         });
         getData(pageNum);
     }
 
     private void getData(final int page) {
         // A fresh query on each call, so only page and flag differ from the bean's defaults of
-        // page size 10 and no region or name filter.
+        // page size 10 (PAGE_SIZE) and no region or name filter.
         InsuranceClaimsSearchBean bean = new InsuranceClaimsSearchBean();
         bean.pageNum = page;
         bean.isHandle = isHandle;
+        // The reload this request belongs to, compared when the answer arrives.
+        final int generation = loadGeneration;
         StringHttp.getInstance().getClaimReportPageList(bean).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<InsuranceClaimsBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<InsuranceClaimsBean>>> listBaseBeans) {
-                // A failed result, missing data or an empty page leaves the list and pageNum
-                // unchanged, and the empty text shows only when nothing is loaded. Example: a
-                // load-more past the last page keeps pageNum, so the next load-more asks for that
-                // same page again.
-                if (!ResultUtils.getResult(listBaseBeans) || listBaseBeans.getData() == null || listBaseBeans.getData().data == null || listBaseBeans.getData().data.size() <= 0) {
-                    if (mList == null || mList.size() <= 0) {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty.setVisibility(View.GONE);
+                // An answer to a request made before the latest reload belongs to the old list, so
+                // it neither changes the rows nor ends the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed result or missing data leaves the list, pageNum and the end-of-list
+                // state unchanged, so the next load-more asks for the same page again. In both
+                // this and the empty case below the empty text shows only when nothing is loaded.
+                if (!ResultUtils.getResult(listBaseBeans) || listBaseBeans.getData() == null || listBaseBeans.getData().data == null) {
+                    showEmptyIfNothingLoaded();
+                    return;
+                }
+                List<InsuranceClaimsBean> rows = listBaseBeans.getData().data;
+                // A successful empty page also leaves the list and pageNum unchanged, but it lies
+                // past the last page, so load-more stops until the next reload.
+                if (rows.size() <= 0) {
+                    if (mList != null) {
+                        markNoMoreData();
                     }
+                    showEmptyIfNothingLoaded();
                     return;
                 }
                 // A later page is added only next to the last page shown, so one asked for twice
@@ -155,11 +189,44 @@
                     mList.clear();
                 }
                 pageNum = page;
-                mList.addAll(listBaseBeans.getData().data);
+                mList.addAll(rows);
                 mAdapter.setNewData(mList);
                 tv_empty.setVisibility(View.GONE);
+                // A page shorter than the page size is the last one; a full page leaves load-more
+                // on.
+                if (rows.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1: later load-more swipes begin at page 2, the end-of-list
+     * state is cleared and answers to earlier requests are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageNum = 1;
+        hasMore = true;
+        smartRefresh.setNoMoreData(false);
+        getData(pageNum);
+    }
+
+    /**
+     * Marks the last page as shown, so load-more sends no further request and the footer says so.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        smartRefresh.setNoMoreData(true);
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (mList == null || mList.size() <= 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,12 +235,11 @@
             return;
         }
         // Any non-empty claims-list tag triggers the reload, and the list is emptied on screen at
-        // once instead of when the answer arrives.
+        // once instead of when the answer arrives. The reload also lets load-more run again.
         if (!TextUtils.isEmpty(event.REFRESH_CLAIMS_LIST)) {
-            pageNum = 1;
             mList.clear();
             mAdapter.setNewData(mList);
-            getData(pageNum);
+            reload();
         }
     }
 
